The panorama list reads its image location prefix from config only once, when the adapter is created. A screen that stays open keeps loading spot images from the old location after the config is refreshed. A screen that needs a different image location has no way to set one. Adapters should let callers either point non-live spot images at a given prefix or re-read the configured one. Rows already on screen should then reload from the new location. A missing prefix should fall back to the built-in default. Live spots must keep their current image handling.

Today `imageUrlPrefix` is a field initialiser that calls `CacheUtils.getConfig("mapvr_image_url_prefix", ...)` once per adapter instance. Its own comment says later config changes apply only to adapters created afterwards. `getImageUrl` joins that prefix to the poster for every spot whose tag is not exactly "live". Live spots use a full URL or an asset path instead. Nothing in the class can change `imageUrlPrefix` after construction, and nothing makes bound rows rebind when it should change. The need is simple: the prefix is frozen and nothing can reach it.

That matters because several screens probably keep one adapter for their whole life. `PanoramaListActivity` and `ScenicListFragment` create it once and then keep feeding it lists through `setPanoramas`, `addPanoramas` and `updatePanoramas`. If the configured prefix is refreshed while such a screen is open, every new page of results is still built with the stale prefix. The only workaround is to throw the adapter away, which loses the listener and the list.

I want two public entry points. `setImageUrlPrefix(String)` takes an explicit prefix. `reloadImageUrlPrefix()` re-reads the same config key and passes the result to the setter, so both share one path. I also add `getImageUrlPrefix()` so a caller or a test can see the prefix in effect. An alternative is to call `CacheUtils.getConfig` inside `getImageUrl` on every bind. That would hit the config store for each row while scrolling. It would also change behaviour for every existing caller without them asking, and it still would not rebind rows already on screen. Keeping the field and changing it on request is cheaper and explicit.

The setter resolves a null or empty argument to `defaultImageUrlPrefix`, using `StringChecker.isNullOrEmpty` as the class already does for posters. That field exists but is not referenced anywhere in the class. It now becomes the single source of the default, so I also point the field initialiser's fallback argument at it instead of repeating the literal. The initial value is identical, so construction behaves as before. If the resolved prefix equals the current one, the setter returns without notifying, which avoids pointless image reloads when a reload finds nothing new. Otherwise it stores the prefix and, when there are rows, calls `notifyItemRangeChanged(0, getItemCount())`. I use that rather than `notifyDataSetChanged` because the item set has not changed, only its bindings. Live rows are rebound too, but they reach the same URL as before, so they are unaffected.

An example: with the default prefix and a non-live spot whose poster is "beijing/1.jpg", `getImageUrl` today gives the default prefix followed directly by "beijing/1.jpg". After `setImageUrlPrefix("file:///android_asset/vr/")`, the same spot gives "file:///android_asset/vr/beijing/1.jpg", and the visible rows rebind to load it. A spot tagged "live" with poster "a/b.jpg" gives "file:///android_asset/a/b.jpg" both before and after, since that branch never reads the prefix. Calling `setImageUrlPrefix(null)` or `setImageUrlPrefix("")` restores the default prefix.

Edge cases. The prefix is still joined with no separator added, exactly as before, and I update that comment to say the current prefix is used rather than the config one. The equality check is done on the resolved value, which is never null, so it is safe even if the config returned null at construction. On an adapter with no list, `getItemCount()` is 0 and no notification is sent, so a call before any data arrives just stores the prefix for the first bind. The field comment that says the prefix is read once per adapter becomes false, so I rewrite it to say it is read at creation and can be replaced later.

Nothing else in the file needs to change. All existing calls keep their signatures and results. An adapter that never calls the new methods behaves exactly as it does now.

A test should pin down several things. First, the constructed adapter reports the configured prefix. Second, the setter with a new value changes the URL built for a non-live spot and issues one range-changed notification covering all rows. Third, the same value twice notifies only once. Fourth, null and empty both fall back to the default. Finally, a live spot's URL is the same before and after.

@@ -35,9 +35,10 @@
     private String defaultImageUrlPrefix = "https://images.example/mapvr/";
 
     /**
-     * Read once per adapter, so later config changes apply only to adapters created afterwards.
+     * Read from config when the adapter is created. setImageUrlPrefix or reloadImageUrlPrefix
+     * replace it later, so a prefix change can also reach rows that are already on screen.
      */
-    private String imageUrlPrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://images.example/mapvr/");
+    private String imageUrlPrefix = CacheUtils.getConfig("mapvr_image_url_prefix", defaultImageUrlPrefix);
     /**
      * True only when payment is needed and the MAP_VR feature cannot be used, and fixed for the
      * adapter's life.
@@ -61,7 +62,7 @@
 
             return poster;
         }
-        // Spots that are not live join the config prefix and the poster path with no separator
+        // Spots that are not live join the current prefix and the poster path with no separator
         // added.
         return imageUrlPrefix + poster;
     }
@@ -88,6 +89,34 @@
 
     public List<ScenicSpotVO> getPanoramas() {
         return panoramas;
+    }
+
+    /**
+     * Overrides the prefix joined to posters of spots that are not live. A null or empty prefix
+     * falls back to the built-in default. Rows already bound are rebound so they load from the new
+     * location; setting the prefix already in use notifies nothing.
+     */
+    public void setImageUrlPrefix(String prefix) {
+        String resolved = StringChecker.isNullOrEmpty(prefix) ? defaultImageUrlPrefix : prefix;
+        if (resolved.equals(imageUrlPrefix)) {
+            return;
+        }
+        imageUrlPrefix = resolved;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reads the prefix from config again, for when the config has changed since the adapter was
+     * created.
+     */
+    public void reloadImageUrlPrefix() {
+        setImageUrlPrefix(CacheUtils.getConfig("mapvr_image_url_prefix", defaultImageUrlPrefix));
+    }
+
+    public String getImageUrlPrefix() {
+        return imageUrlPrefix;
     }
 
     @Override
